The adapter accepts an `OnTravelGoodsListener` through `setOnTravelGoodsListener`, but nothing ever calls it. When a user taps plus, minus or the check icon, the registered callback is never told. A screen that shows totals or enables a save button from that callback stays stale.

The listener should receive the current goods list after every change that actually alters a count or a check state. A minus tap at zero, which changes nothing, should not call it.

Today the three click handlers in `onBindViewHolder` change the bean in place: `count++`, `count--` or flipping `isSelect`. Each handler then calls `notifyItemChanged(position)` so only that row is rebound. The `listener` field is assigned in `setOnTravelGoodsListener`, and `OnTravelGoodsListener` is documented as the callback that receives the whole goods list. No code path reads `listener`, though, so registering a callback has no effect. The caller's list does hold the current state, because the beans are shared, but the caller has no way to learn when that state moved. The edit-list activity builds the adapter from its own `goodsList`. It probably wants to react to changes without polling that list.

The fix is to give the three handlers a single place that does what each does now, rebinding the row, and then hands `travelGoodsBeans` to the listener when one is set. A small private method that takes the position and does both keeps the handlers short. It also makes it impossible for one handler to forget the callback later. I considered calling `listener.onTravelGoods` inline in each handler. That would repeat the same null check three times. I also considered firing the callback from `onBindViewHolder` itself, but that would fire on every scroll and every `setData` rebind, not on user changes. The null check on `listener` is needed because registering one is optional. Existing callers that never set it must keep working exactly as now.

The edge case that matters is the minus button at zero. That handler shows the toast and returns before touching the bean. Because the return comes before the new call, no callback fires for a tap that changed nothing. The order inside the helper is rebind first, then callback. That way the row's rebind has already been requested if the listener does something slow or shows a dialog. The listener gets the adapter's current list reference. After `setData` this is the newly supplied list, which is the list the rows are showing. The interface comment needs a sentence saying when it is called, because the current text says nothing about timing. The header comment about rebinding only the changed row stays true.

Example: a bean has count 2 and a listener is registered. Tapping plus today makes the count 3 and rebinds the row, and the listener is never called. With the change, the count becomes 3, the row is rebound, and `onTravelGoods` receives the list whose bean now has count 3. For a bean with count 0, tapping minus shows the toast and leaves the count at 0 both before and after the change, and with the change the listener is still not called. Tapping the check icon on an unchecked item makes `isSelect` true and now also reports the list.

A test should register a recording listener and check three things. Each of plus, minus at a positive count and check toggle produces exactly one callback carrying the updated bean. Minus at zero produces none. With no listener set, all three buttons still work without error.

@@ -47,7 +47,7 @@
             public void onClick(View v) {
                 // The bean itself is changed, then only this row is rebound to show the new count.
                 travelGoodsBean.count++;
-                notifyItemChanged(position);
+                onGoodsChanged(position);
             }
         });
 
@@ -55,13 +55,13 @@
             @Override
             public void onClick(View v) {
                 // The count never drops below zero. At 1 a tap makes it 0; at 0 a further tap only
-                // shows a toast and leaves the count unchanged.
+                // shows a toast and leaves the count unchanged, so the listener is not told.
                 if (travelGoodsBean.count == 0){
                     ToastUtils.showShort("请先添加该物品!");
                     return;
                 }
                 travelGoodsBean.count--;
-                notifyItemChanged(position);
+                onGoodsChanged(position);
             }
         });
 
@@ -71,7 +71,7 @@
                 // Checking is separate from the count, so an item can be checked with a count of
                 // 0.
                 travelGoodsBean.isSelect = !travelGoodsBean.isSelect;
-                notifyItemChanged(position);
+                onGoodsChanged(position);
             }
         });
     }
@@ -106,8 +106,20 @@
     public void setOnTravelGoodsListener(OnTravelGoodsListener listener){
         this.listener = listener;
     }
+
     /**
-     * Callback that receives the whole goods list.
+     * Rebinds the changed row, then hands the current list to the listener, if one is set.
+     */
+    private void onGoodsChanged(int position){
+        notifyItemChanged(position);
+        if (listener != null){
+            listener.onTravelGoods(travelGoodsBeans);
+        }
+    }
+
+    /**
+     * Callback that receives the whole goods list. It is called after every tap that changes an
+     * item's count or check state.
      */
     public interface OnTravelGoodsListener{
         void onTravelGoods(List<TravelGoodsBean> travelGoodsBeans);
